The beauty and movie screen tests repeat the same Robolectric plumbing in nearly every step. Each activity start spells out the full controller chain, and each tap spells out a typed view lookup followed by a click. The screen and the view ID that matter get lost in the middle of long lines, and any change to how activities are started has to be made in every test. Make starting a screen and tapping a view as short to read as reading a text already is. Every existing check, its expected values and the order of the steps must stay as they are.

The tests in this class are short stories: open a screen, tap something, look at the intent or the text that results. Reading is already concise, because `text` takes a view or an activity plus an ID, and `next` returns the started intent. Opening and tapping have no such counterpart. Every start except the one in `errorRepliesShowTheirMessage` is written as `Robolectric.buildActivity(...).setup().get()`, and every tap on a view ID as `findViewById<View>(...).performClick()`, so the two most frequent steps are also the noisiest ones.

The cost is highest in `moviesListDetailTrailersAndTickets`. It starts the list, two detail screens and two players, and it taps posters, trailers, the buy button and the date field. The generic argument on `findViewById` carries no information there, since only `performClick` is called on the result. I want two small helpers next to `text` and `next`, so that a step reads as `click(d, R.id.btn_buy_ticket)` or `launch(MovieDetailActivity::class.java, next(list))`.

For taps I follow the shape that `text` already has: one overload for a `View` and one for an `Activity` that delegates through `window.decorView`. Both are needed, because taps on `pick`, `gift` and the posters must be looked up inside one row, whereas taps on the tab or the buy button are looked up in the whole screen. `Activity.findViewById` searches the window's decor view anyway, so the delegation finds the same view. A missing ID still fails at the point of the tap, because I add no safe call.

For starts, one function with an optional intent covers both forms in use. The default is null, which is what the one-argument `buildActivity` stands for as well, so Robolectric still supplies its own default intent. The function is generic in the activity type and returns that type. This matters because the tests read `tvTitle` directly from the result, and a plain `Activity` return type would not compile there. I considered a reified type parameter, which would drop the `::class.java`. However, `errorRepliesShowTheirMessage` loops over class objects in a variable, and a reified function could not serve that loop.

That loop is the one start that does not call `get()` today. Going through the helper fetches the activity and discards it, which has no effect on the screen. With `currAPILanguage` set to "xx", the loop still resets the dialogs, starts each screen, waits for a dialog and compares the message with "Unsupported language xx".

Two examples show that the steps are equivalent. At present the first pick is tapped through `pick.findViewById<View>(R.id.cl_beauty_choice_item_container).performClick()`, and `next(a)` then gives an intent for `ShopDetailActivity` with "12" as `bundle_shop_ID`. With `click(pick, R.id.cl_beauty_choice_item_container)` the same lookup runs on the same row, so the same intent follows. Likewise, the YouTube player is built today from `yt`, and its page must contain the video ID Ab3dEf5hIj0. `launch(YoutubePlayerActivity::class.java, yt)` passes the same intent to the same two-argument `buildActivity`, so the player gets the same address.

The order of evaluation needs some care, because `nextStartedActivity` consumes the intent it returns. In `launch(MovieDetailActivity::class.java, next(list))` the argument is evaluated once, before the activity is built, exactly as in the nested call it replaces. There is still one `next` call per tap that starts an activity, so no intent is skipped or read twice.

I leave one similar-looking piece alone. After the gift tab is tapped, the explicit wait for an `itemCount` of 2 precedes a `rows` call that also expects 2. Its comment explains that the three picks still in the list would satisfy the wait inside `rows` too early, so it is not redundant. Since the production screens are untouched, no new case is needed. What has to hold is that all four tests pass with their assertions unchanged, and that the file compiles with `tvTitle` still reachable on the launched activities.

@@ -60,6 +60,11 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
+    private fun click(a: Activity, id: Int) = click(a.window.decorView, id)
+    /** Builds the activity and brings it on screen; without an intent Robolectric uses its default. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
     /**
      * Waits until the list has items, asserts the exact count n, then returns only the laid-out
      * children, which can be fewer than itemCount.
@@ -73,40 +78,40 @@
 
     @Test
     fun beautyPicksAndGifts() {
-        val a = Robolectric.buildActivity(BeautyActivity::class.java).setup().get()
+        val a = launch(BeautyActivity::class.java)
         assertEquals("Beauty", a.tvTitle!!.text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_menu_beauty).visibility)
         val pick = rows(a, R.id.rv_offers, 3)[0]
         assertEquals(listOf("Beauty Lab", "Hydrating face mask"), listOf(text(pick, R.id.tv_beauy_choice_shop_name), text(pick, R.id.tv_beauty_choice_item_name)))
-        pick.findViewById<View>(R.id.cl_beauty_choice_item_container).performClick()
+        click(pick, R.id.cl_beauty_choice_item_container)
         // Clicking a pick opens the shop detail with the shop's ID as a string extra.
         next(a).let { assertEquals(ShopDetailActivity::class.java.name, it.component!!.className); assertEquals("12", it.getStringExtra("bundle_shop_ID")) }
-        pick.findViewById<View>(R.id.iv_beauty_choice_share).performClick()
+        click(pick, R.id.iv_beauty_choice_share)
         // Sharing starts a chooser, whose EXTRA_INTENT carries the item name and the shop's
         // webview link.
         assertEquals("Hydrating face mask\n" + AppHost.api.domain() + "webview/shop?id=12",
             next(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        a.findViewById<View>(R.id.btn_tab_beauty_gift).performClick()
+        click(a, R.id.btn_tab_beauty_gift)
         // Waits for the gift count of 2, because the three picks still in the list would satisfy
         // rows()'s wait on stale data.
         AppHost.waitUntil { a.findViewById<RecyclerView>(R.id.rv_offers)?.adapter?.itemCount == 2 }
         val gift = rows(a, R.id.rv_offers, 2)[0]
         assertEquals("Free skin consultation", text(gift, R.id.tv_offer_item_title))
         assertEquals(View.GONE, gift.findViewById<View>(R.id.tv_offer_item_subheader).visibility)
-        gift.findViewById<View>(R.id.iv_offer_item_favourite).performClick()
+        click(gift, R.id.iv_offer_item_favourite)
         // The favourite click reaches the API, which records offer 204 under this device's UDID.
         AppHost.waitUntil { AppHost.api.favouriteOffers[PreferenceUtils.getUDID(app)]?.contains("204") == true }
     }
 
     @Test
     fun moviesListDetailTrailersAndTickets() {
-        val list = Robolectric.buildActivity(MovieListActivity::class.java).setup().get()
+        val list = launch(MovieListActivity::class.java)
         assertEquals("Movies", list.tvTitle!!.text.toString())
         val posters = rows(list, R.id.recyclerview, 3)
         assertEquals("The Last Lighthouse", text(posters[0], R.id.tv_movie_item_title))
-        posters[0].findViewById<View>(R.id.ll_item_container).performClick()
-        val d = Robolectric.buildActivity(MovieDetailActivity::class.java, next(list)).setup().get()
+        click(posters[0], R.id.ll_item_container)
+        val d = launch(MovieDetailActivity::class.java, next(list))
         assertEquals("Movies", d.tvTitle!!.text.toString())
         assertEquals("The Last Lighthouse", text(d, R.id.tv_movie_detail_title))
         assertEquals("Duration: 112mins", text(d, R.id.tv_movie_detail_duration))
@@ -115,28 +120,28 @@
         // runs.
         assertEquals(LocalDate.now().plusDays(1).format(day) + " 19:30", text(d, R.id.tv_movie_detail_date_venue))
 
-        d.findViewById<View>(R.id.iv_movie_trailer).performClick()
+        click(d, R.id.iv_movie_trailer)
         val yt = next(d)
         assertEquals("https://www.youtube.com/watch?v=Ab3dEf5hIj0", yt.getStringExtra("bundle_web_url"))
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, yt).setup().get()
+        val player = launch(YoutubePlayerActivity::class.java, yt)
         assertTrue(shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadData.data.contains("videoId: 'Ab3dEf5hIj0'"))
 
         // buy: the show's own link, or the built link for a show without one
-        d.findViewById<View>(R.id.btn_buy_ticket).performClick()
+        click(d, R.id.btn_buy_ticket)
         // The first show has its own ticket link, which is opened directly with ACTION_VIEW.
         next(d).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(AppHost.api.domain() + "webview/movieTicket?filmId=m1&showId=s101", it.dataString) }
-        d.findViewById<View>(R.id.tv_movie_detail_date_venue).performClick()
+        click(d, R.id.tv_movie_detail_date_venue)
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView).let { it.performItemClick(it, 1, 1) }
         assertEquals(LocalDate.now().plusDays(2).format(day) + " 21:45", text(d, R.id.tv_movie_detail_date_venue))
-        d.findViewById<View>(R.id.btn_buy_ticket).performClick()
+        click(d, R.id.btn_buy_ticket)
         // The second show has no link, so the URL is built from the webview domain, the language
         // and the film, cinema and show ids.
         assertEquals(MallConfigure.getWebviewDomain() + "movieTicket?lang=en&filmId=m1&cinemaId=c1&showId=s102", next(d).dataString)
 
-        posters[1].findViewById<View>(R.id.ll_item_container).performClick()
-        val d2 = Robolectric.buildActivity(MovieDetailActivity::class.java, next(list)).setup().get()
-        d2.findViewById<View>(R.id.iv_movie_trailer).performClick()
-        val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, next(d2)).setup().get()
+        click(posters[1], R.id.ll_item_container)
+        val d2 = launch(MovieDetailActivity::class.java, next(list))
+        click(d2, R.id.iv_movie_trailer)
+        val video = launch(VideoPlayerActivity::class.java, next(d2))
         // The second film's trailer is a video file, so it opens VideoPlayerActivity instead of
         // the YouTube player.
         assertEquals(AppHost.api.domain() + "video/m2.mp4", shadowOf(video.findViewById<VideoView>(R.id.videoview)).videoPath)
@@ -147,7 +152,7 @@
         val saved = AppHost.api.data.get("movies")
         AppHost.api.data.add("movies", JsonArray())
         try {
-            val list = Robolectric.buildActivity(MovieListActivity::class.java).setup().get()
+            val list = launch(MovieListActivity::class.java)
             // The list turning GONE shows that the empty reply was handled before the no-result
             // text is checked.
             AppHost.waitUntil { list.findViewById<View>(R.id.recyclerview).visibility == View.GONE }
@@ -166,7 +171,7 @@
             // Resetting clears the previous activity's dialog, so it cannot satisfy the wait for
             // this one.
             ShadowAlertDialog.reset()
-            Robolectric.buildActivity(cls).setup()
+            launch(cls)
             AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals("Unsupported language xx", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         }
